The local server and the checks in this test repeat themselves. The range answer and the page answer each set the content type, declare the length, write the body and close. The server's base address is rebuilt by hand in three places. The same read-300-bytes-and-compare pair appears three times, and two test arrays are filled with near-identical loops. Every new scenario copies more of this and can drift, for example by declaring one length and writing another. I want each of these written once, with every existing scenario and assertion kept exactly as strict as today.

The test starts a local server and serves a fixed byte array through two kinds of answers. The range answer parses the RANGE header, clamps the end and sets Content-Type and Content-Range. It then declares 206 with the clamped length, writes that slice through the response body and closes the stream. The page answer turns a string into bytes, sets the given content type, declares the given code with the byte length, writes and closes the exchange. Apart from the Content-Range header and which slice of bytes they send, the two answers do the same sequence of steps.

The comment in the range answer about the declared length matching the bytes written is the kind of fact that matters here. The whole point of the capped answer is that the body ends exactly where the cap stopped it, with no truncation from a mismatched length. Right now that pairing is typed twice, once as to - from + 1 in two spots in the range answer and once as page.length in the page answer. A new context that copies one of them and changes only the declared length would quietly break the premise of the test. I want a single send step that takes the code, the type, the array, the offset and the length. It declares exactly that length and writes exactly that slice, so the two can no longer disagree.

For the example the first test relies on when it reopens at 290, the range answer computes to as the minimum of 300, 290 + 100 - 1 = 389 and 299, which is 299. Today it then declares 206 with 10 and writes data from 290 for 10 bytes. Afterwards it still sets Content-Range to "bytes 290-299/300" and hands send the code 206, the type "audio/mpeg", the array, 290 and 10. The wire output is the same. For the first WAP request the page answer gets "<wml>gateway</wml>", 18 bytes. Today it declares 200 with 18 and writes those 18 bytes. Afterwards it passes code 200, type "text/vnd.wap.wml", offset 0 and length 18 to send, again with the same result.

The one behavioural detail to weigh is how the exchange ends. The range answer closes the response body stream, and the page answer calls close on the exchange. Closing the exchange also closes the response body, so using it for both is a superset of today's behaviour. For the GET requests these tests make, there is no request body to drain that would differ. With the response body no longer held in a local variable, the OutputStream import has no users left, so it goes.

The second repetition is the address. The setup method builds the /song URL from "http://127.0.0.1:" and the bound port. The WAP test builds a base string the same way and appends /wap and /moved, and the album test repeats the full expression inline for /album. An instance helper that takes a path and returns the URL on the port actually bound keeps the comment about port 0 true. It also removes the local base string from the WAP test. It has to be an instance method because it reads the server field. It can throw IOException, since MalformedURLException is one and every caller already declares IOException.

The third repetition is the read check. The first test and the WAP test each allocate a 300-byte buffer, and the first test and both halves of the WAP test assert that one read of 300 returns 300 and that the buffer equals DATA. A helper that sizes the buffer from the expected array, asserts that one read returns the whole length, and compares the arrays keeps the check exactly as strict. It still demands the full range from a single call, which is what the capped server is there to exercise. It does not loop or accept partial reads, because that would loosen the assertion the first test exists for.

In the first test the content-type assertion sits between open and the read. It stays where it is, and the helper replaces only the buffer, read and comparison lines. The ten single-byte reads after reopening at 290 and the final -1 are a different shape of check and stay inline.

The fourth repetition is the filling. DATA is a static final array that the setup method refills with (byte) i before every test, and the album test fills its own array with (byte) (i * 7). A small static method that returns an array of a given length holding (byte) (i * step) covers both. DATA becomes pattern(300, 1), which gives the same (byte) i at each index, and the album becomes pattern(300 * 1024, 7).

Filling DATA once in the static initializer instead of in every setup is safe because no test writes into DATA. Its comment about holding (byte) i at index i stays true. Calling a static method from a static field initializer before the method's declaration is legal in Java, since only forward references to fields are restricted. The album array is still a final local, so the lambda that serves it can capture it as it does now.

I consider going further and replacing the album test's read loop with a read-everything helper. That loop appears only once, and its comment explains exactly why it stops on 0 or -1, so pulling it out would hide the reasoning without removing any duplication. I also leave the manager test alone. Its saver and its offset-10 read are single uses, and none of the four repetitions runs through it.

Nothing outside this test depends on its members. The answer and page helpers keep their names and signatures, and the new ones sit beside them as package-level statics or, for the address helper, an instance method. The redirect context still points its Location at the url field, which the setup method still assigns, now through the address helper with "/song". The try and finally around setFollowRedirects stays as it is, with only the URL argument of the open inside it changing.

What the tests pin down is unchanged. A single 300-byte read over answers capped at 100 still has to return all 300 bytes in order. The reopened read from 290 still has to yield 34 onward and then -1. The WAP page and the 302 still have to be passed over in favour of the range data, and the 300 KB body still has to come back whole through 64 KB reads. Because the send step now owns the length pairing, any future context built on it automatically serves a body that ends exactly at its declared length. The tests need that to be sure an early end comes from the cap and not from a malformed answer.

After the change, the setup method binds port 0, registers /song and assigns url from the address helper. The range and page answers each shrink to their own decisions, the range and its Content-Range for one and the text for the other, and delegate writing to send. The three scenario tests read as open-then-assert, with no hand-built buffers or base strings.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -32,21 +31,18 @@
 	/**
 	 * Holds (byte) i at index i, so any misplaced byte shows up in the array comparisons.
 	 */
-	static final byte[] DATA = new byte[300];
+	static final byte[] DATA = pattern(300, 1);
 	HttpServer server;
 	URL url;
 
 	/** Serves DATA by range, but never more than 100 bytes in one answer, as a server that stops early. */
 	@Before
 	public void start() throws IOException {
-		for (int i = 0; i < DATA.length; i++) {
-			DATA[i] = (byte) i;
-		}
 		// Port 0 picks a free port; the URL is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song", ex -> answer(ex, DATA, 100));
 		server.start();
-		url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/song");
+		url = at("/song");
 	}
 
 	/** Answers the asked range of data, at most most bytes of it. */
@@ -58,23 +54,47 @@
 		// The end is the smallest of the asked end, from + most - 1 and the last index: for from
 		// 0, asked end 300 and most 100 over 300 bytes it is 99, so one answer carries 100 bytes.
 		int to = Math.min(Integer.parseInt(range[1]), Math.min(from + most - 1, data.length - 1));
-		ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 		ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-		// The declared length equals the bytes written, so the body ends exactly where the cap
-		// stopped it.
-		ex.sendResponseHeaders(206, to - from + 1);
-		OutputStream out = ex.getResponseBody();
-		out.write(data, from, to - from + 1);
-		out.close();
+		send(ex, 206, "audio/mpeg", data, from, to - from + 1);
 	}
 
 	/** Answers the page text with the code and content type given. */
 	static void page(HttpExchange ex, int code, String type, String text) throws IOException {
 		byte[] page = text.getBytes();
+		send(ex, code, type, page, 0, page.length);
+	}
+
+	/**
+	 * Answers length bytes of body, starting at from, with the code and content type given. The
+	 * declared length equals the bytes written, so the body ends exactly where the caller, such as
+	 * the cap in answer, stopped it.
+	 */
+	static void send(HttpExchange ex, int code, String type, byte[] body, int from, int length) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
-		ex.sendResponseHeaders(code, page.length);
-		ex.getResponseBody().write(page);
+		ex.sendResponseHeaders(code, length);
+		ex.getResponseBody().write(body, from, length);
 		ex.close();
+	}
+
+	/** Returns length bytes holding (byte) (i * step) at index i. */
+	static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	/** Returns the address of path on the port the server is actually bound to. */
+	URL at(String path) throws IOException {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/** Reads expected.length bytes in a single call and checks that all of them come, in order. */
+	static void assertReadsWhole(HttpInputStream in, byte[] expected) throws IOException {
+		byte[] buffer = new byte[expected.length];
+		assertEquals(expected.length, in.read(buffer, 0, buffer.length));
+		assertArrayEquals(expected, buffer);
 	}
 
 	@After
@@ -89,9 +109,7 @@
 		// 100.
 		in.open(url, 0, 300);
 		assertEquals("audio/mpeg", in.getContentType());
-		byte[] buffer = new byte[300];
-		assertEquals(300, in.read(buffer, 0, 300));
-		assertArrayEquals(DATA, buffer);
+		assertReadsWhole(in, DATA);
 
 		// Reopening the same stream at 290 asks up to 300; the server clamps the end to 299, so
 		// ten bytes come and then read returns -1.
@@ -144,12 +162,9 @@
 			ex.getResponseHeaders().set("Location", url.toString());
 			page(ex, 302, "text/html", "moved");
 		});
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		HttpInputStream in = new HttpInputStream();
-		byte[] buffer = new byte[300];
-		in.open(new URL(base + "/wap"), 0, 300);
-		assertEquals(300, in.read(buffer, 0, 300));
-		assertArrayEquals(DATA, buffer);
+		in.open(at("/wap"), 0, 300);
+		assertReadsWhole(in, DATA);
 
 		// as when a redirect leaves http, which the connection does not follow itself
 		HttpURLConnection.setFollowRedirects(false);
@@ -157,25 +172,21 @@
 		try {
 			// /moved answers 302 with a Location pointing at /song; with following off the stream
 			// receives the 302 itself and is still expected to yield the range data.
-			in.open(new URL(base + "/moved"), 0, 300);
+			in.open(at("/moved"), 0, 300);
 		} finally {
 			HttpURLConnection.setFollowRedirects(true);
 		}
-		assertEquals(300, in.read(buffer, 0, 300));
-		assertArrayEquals(DATA, buffer);
+		assertReadsWhole(in, DATA);
 	}
 
 	@Test
 	public void theManagerReadsTheLastBlockToo() throws IOException {
 		// 300 KB read with a 64 KB buffer takes four full reads and a last one of 307200 - 4 *
 		// 65536 = 45056 bytes.
-		final byte[] album = new byte[300 * 1024];
-		for (int i = 0; i < album.length; i++) {
-			album[i] = (byte) (i * 7);
-		}
+		final byte[] album = pattern(300 * 1024, 7);
 		// most is the whole album, so each answer holds all of the asked range.
 		server.createContext("/album", ex -> answer(ex, album, album.length));
-		HttpInputStreamMgr in = new HttpInputStreamMgr(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/album"));
+		HttpInputStreamMgr in = new HttpInputStreamMgr(at("/album"));
 		in.open();
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		byte[] buffer = new byte[64 * 1024];
